The main tab screen always comes back on the first tab after it is recreated, for example after a rotation or after the system kills the backgrounded task. This happens even if the user was on the cart or profile tab. The fragments the screen restores are also not the ones it later talks to: jumping to the shop tab from the home tab calls into a fresh, never-attached shop fragment. The screen should return to the tab the user left. Its tab list should refer to the fragments actually on screen, so tab switching and the shop jump keep working after recreation.

The screen keeps five fragments in `mFragments`, and the list index doubles as the tab index and the fragment tag. `initFragment` builds five brand-new instances every time it runs, then calls `commitAllowingStateLoss(0)`. That method hides whatever it finds under tags "0" to "4", then either shows the fragment tagged with the index or adds `mFragments.get(index)` under that tag. The bottom bar is built afterwards and starts on its first item.

That works on a cold start. It goes wrong when the activity is recreated. The support FragmentManager restores every fragment that was added before, together with its tag and its hidden state. `initFragment` does not look at them and fills `mFragments` with new objects anyway. `commitAllowingStateLoss(0)` then finds the restored fragment under tag "0" and shows it, so the screen is consistent, but it is always on the home tab.

Suppose the user was on index 3, the cart, and rotates the device. Today the restored cart fragment is hidden, the restored home fragment is shown and the bar highlights the first item. The user's place is lost. Nothing remembers which tab was selected, and no `onSaveInstanceState` exists in these lines.

The second half of the same weakness is `showShopFragment`, which the home fragment calls through `getActivity()`. It calls `navigationController.setSelect(2)`, which runs the listener and so `commitAllowingStateLoss(2)`. Then it casts `mFragments.get(2)` to `ShopFragment` and calls `checkMap()`. After recreation, if the shop tab had been opened before, `commitAllowingStateLoss(2)` shows the restored fragment under tag "2". `mFragments.get(2)` is a different object, though, one that was never added. `checkMap()` then runs on a fragment with no view and no host, which is at best useless. So restoring the tab alone is not enough. The list has to hold the instances the FragmentManager brought back. Otherwise the selected tab comes back but the shop jump still talks to the wrong object.

The fix has two parts. First, when building the list, look up each tag. If a fragment of the expected class is already registered under it, use that one; otherwise use the new instance. I add a small helper that takes the index and a freshly constructed fragment. It returns the restored fragment when `findFragmentByTag(index + "")` gives one whose class equals the fresh one's, and the fresh one otherwise. The class comparison guards against a tag that is somehow held by a different type, so the cast in `showShopFragment` stays safe. Building a throwaway instance on restore costs almost nothing, because these fragments probably do their real work in their lifecycle methods and not in their constructors. It also keeps the list order visibly the same as the `addItem` order, which the field comment insists on.

Second, remember the selected index and carry it through the saved state. I keep an `mCurrentIndex` field and set it at the end of `commitAllowingStateLoss`. That method is the one place every switch goes through: the initial tab, taps on the bar and the `setSelect` in `showShopFragment`. I could update it in `onSelected` instead, but then the initial call from `initFragment` would not record anything. Recording it at the single switch point keeps the field right for every path. `onSaveInstanceState` writes the index into the bundle under a private key. `onRestoreInstanceState` reads it back.

Why `onRestoreInstanceState` and not `initData`? `initData` takes no arguments here, and the base class probably calls it from `onCreate` without passing on the saved bundle. I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has built the list and the bar. Calling `navigationController.setSelect(savedIndex)` there moves the highlighted item and also fires the tab listener. `showShopFragment` already depends on that same behaviour for its switch to index 2. The listener runs the normal hide-then-show step, so the restored tab is shown by exactly the same code path as a tap. There is no second way of switching fragments that could drift from the first.

I only call `setSelect` when the saved index differs from `mCurrentIndex`, which after `initFragment` is 0. Restoring to the home tab therefore does nothing extra. It does not re-run a transaction that would hide and show the same fragment again. `onRepeat` is empty, so a repeat would be harmless anyway, but skipping it is clearer.

The saved index gets a range check before use. It must be at least 0 and below `mFragments.size()`, and `mFragments` must exist. Otherwise a bad or stale value from an older bundle could make `mFragments.get(index)` throw inside the listener. An out-of-range value simply leaves the screen on the first tab, as today. The check on `navigationController` follows the style `showShopFragment` already uses.

Some edge cases. A tab that was never opened before recreation has no restored fragment. The helper returns the fresh instance, and the first switch to that tab adds it under its tag just as on a cold start. A switch that happens after `onSaveInstanceState` has already run still updates `mCurrentIndex`. The bundle is already written, though, so after a later recreation the screen returns to the tab from save time. That is the same moment the FragmentManager's own snapshot was taken, so the two stay in agreement. The first launch has no bundle, so `onRestoreInstanceState` is not called, and the start behaviour, with tab 0 shown from `initFragment`, stays exactly as it is.

Back handling, the push alias, the version check and the search events are untouched. The two comments that describe the start tab and the shop jump need to say that a restored tab is reapplied later and that `mFragments.get(2)` is the attached instance after recreation. Without that they would be misleading. The `SplashActivity` start via `startActivity(MainActivity.class)` is unaffected, since a fresh start has no saved state.

Take the example above with the new code. The user sits on index 3 and rotates. `onSaveInstanceState` stores 3. On recreation `initFragment` picks the restored fragments for tags "0", "2" and "3" (whichever exist) and new ones for the rest. `commitAllowingStateLoss(0)` shows home and sets `mCurrentIndex` to 0. `onRestoreInstanceState` reads 3, sees 3 is within five entries and differs from 0, and calls `setSelect(3)`. The listener runs `commitAllowingStateLoss(3)`, which hides everything and shows the restored cart fragment, and `mCurrentIndex` becomes 3. The bar and the content agree on the cart tab.

A second example: after such a recreation the home fragment calls `showShopFragment`. `setSelect(2)` shows the fragment under tag "2", and `mFragments.get(2)` is now that same object, so `checkMap()` reaches a fragment with a live view.

A test should recreate the activity while a non-first tab is selected. It should assert that the bar's selection and the visible fragment both match that tab. It should also assert that `mFragments` holds the FragmentManager's instances for every restored tag, that an out-of-range saved value falls back to tab 0, and that a cold start still opens on tab 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,17 @@
     private List<Fragment> mFragments;
     private NavigationController navigationController;
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown; kept up to date by
+     * commitAllowingStateLoss so every way of switching tabs is recorded.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     public void initData() {
         setSwipeBackEnable(false);
@@ -137,13 +149,28 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new SortFragment());
-        mFragments.add(new ShopFragment());
-        mFragments.add(new ShoppingFragment());
-        mFragments.add(new MyFragment());
-        // Tab 0 is shown when the screen starts.
+        // After a recreation the FragmentManager already holds the fragments under their tags,
+        // so those instances are reused and the list keeps pointing at what is on screen.
+        mFragments.add(findOrCreateFragment(0, new HomeFragment()));
+        mFragments.add(findOrCreateFragment(1, new SortFragment()));
+        mFragments.add(findOrCreateFragment(2, new ShopFragment()));
+        mFragments.add(findOrCreateFragment(3, new ShoppingFragment()));
+        mFragments.add(findOrCreateFragment(4, new MyFragment()));
+        // Tab 0 is shown when the screen starts; a tab saved before a recreation is selected
+        // again in onRestoreInstanceState.
         commitAllowingStateLoss(0);
+    }
+
+    /**
+     * Returns the fragment restored under the tag of this index when it has the same class as
+     * the fresh one, otherwise the fresh fragment, which is added on the first switch to its tab.
+     */
+    private Fragment findOrCreateFragment(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
     }
 
     private void initBottomTab() {
@@ -173,7 +200,7 @@
 
     /**
      * Lets other code jump to tab index 2 and call checkMap there; this relies on
-     * mFragments.get(2) being a ShopFragment.
+     * mFragments.get(2) being a ShopFragment, which after a recreation is the restored instance.
      */
     public void showShopFragment(){
         if(navigationController!=null){
@@ -199,6 +226,7 @@
             ft.add(R.id.frameLayout, fragment, index + "");
         }
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     //隐藏所有的selectFragment
@@ -226,6 +254,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range leaves the screen on tab 0.
+        if (mFragments == null || savedIndex < 0 || savedIndex >= mFragments.size()) {
+            return;
+        }
+        if (navigationController != null && savedIndex != mCurrentIndex) {
+            // setSelect notifies the tab listener, which runs the same hide-then-show step as a tap.
+            navigationController.setSelect(savedIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the activity stays alive in the background.
